Decoding a RemoveDeviceRequest from a payload that has no devno currently ends in a bare NullPointerException. devno is a required field, so this is malformed input, but the error neither says so nor names the field, and code that handles serialization failures does not catch it. Such a payload should be rejected with a SerializationException that names the missing field and the type being decoded, whether or not token is present. It should be rejected before the SDK's current token is consulted. Payloads that contain devno must decode as they do today, including the fallback for a missing token.

The header comment describes devno as a required element at index 1 and says it must be present when decoding. The code enforces that only by accident. The result is built with str1!!, so when devno never arrives, str1 still holds its initial null and the assertion throws a NullPointerException. The payload is refused, but with an exception that looks like a programming mistake in this class rather than a fault in the input.

The information needed for a proper error is already collected. The comment above bitField0 says that bit 2 records that devno was seen, and it also admits that only bit 1 is checked when the result is built. So one of the two marks is recorded and then ignored. The cause is a missing check, not a problem in how the elements are read.

Take the JSON payload {"token":"abc"}. After the loop bitField0 is 1, str is "abc" and str1 is null. Today the return expression picks str, then evaluates str1!! and throws a NullPointerException with no mention of devno. With the new check, 1 and 2 gives 0, so decoding stops with a SerializationException whose message starts with "Field 'devno' is required for type with serial name" and goes on to include the descriptor's serial name.

Now take {"devno":"d-1"}. Here bitField0 is 2, so the test on bit 2 passes. The test on bit 1 still finds token absent and takes KiteSdk.token, exactly as it does now, and str1!! yields "d-1". The return expression itself stays as it is, so every payload that decodes successfully today gives the same request afterwards.

An empty object has both elements missing, and there the order of evaluation matters. At present the first constructor argument is evaluated first, so KiteSdk.token is read before str1!! fails. If reading that property can itself fail, for example before the SDK is set up, its failure would hide the real fault in the payload. I have not confirmed that it can fail, but checking devno before the return expression avoids the question and spares a pointless read. I keep the check after endStructure, so the format still closes the structure and reports its own errors first.

I considered replacing str1!! with an elvis expression that throws. It would work, because str1 is null only when nothing was decoded into it. I prefer testing the bit, since token presence is already decided that way, and then both elements follow one rule. The remaining str1!! becomes a formality: once bit 2 is known to be set, str1 has been assigned a decoded string.

For the exception type I use SerializationException itself. It is the library's general failure type, and callers that guard decoding probably catch it already. The library also has a more specific type for missing fields, but its visibility has probably varied between releases, and I do not want to depend on that when the general type carries the same message. The element name and serial name come from the descriptor, so the text cannot drift away from the declared names. Those descriptor members have been marked experimental in some library versions, so the class opts in to ExperimentalSerializationApi alongside InternalSerializationApi. A small private function builds the exception, which keeps the message text out of the decoding flow.

The one difference a caller can notice is the exception for a payload without devno. Code that catches NullPointerException specifically for this case would stop matching, though relying on that seems unlikely and the new type is the one the situation calls for. ReferralSerializerHolder only returns RemoveDeviceRequestSerializer.INSTANCE, and that keeps working because the object and its type are unchanged. The encoded format is not involved at all. The header comment and the note on the bit field both need rewording, because the first leaves the failure unspecified and the second would become false. I also document the exception on deserialize, since it is now deliberate behaviour.

A test should decode {"token":"abc"} and {} and expect a SerializationException whose message contains devno in both cases. It should also decode {"devno":"d-1"} and check that the token equals KiteSdk.token, and decode a payload with both fields and check that both values come through. Together these pin down the new failure and guard against the opposite mistake of testing the wrong bit, which would reject payloads that merely omit the optional token.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes RemoveDeviceRequest as a two-element structure: an optional "token" at index
  * 0 and a required "devno" at index 1. Decoding marks each index it sees in a bit field and fills
- * a missing token from KiteSdk.token, while devno must be present. Encoding writes token only when
- * the format asks for defaults or the token differs from KiteSdk.token, and it always writes
- * devno.
+ * a missing token from KiteSdk.token. A payload without devno is rejected with a
+ * SerializationException that names the missing field. Encoding writes token only when the format
+ * asks for defaults or the token differs from KiteSdk.token, and it always writes devno.
  */
 package app.login
 
 import com.nordatra.android.KiteSdk
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +19,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@kotlin.OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@kotlin.OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 internal object RemoveDeviceRequestSerializer : GeneratedSerializer<RemoveDeviceRequest> {
     /**
      * Index 0 is optional (true) and index 1 is required (false); these indices match the when
@@ -33,12 +37,18 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
+    /**
+     * Reads the elements in whatever order the format delivers them. A missing token is replaced by
+     * KiteSdk.token.
+     *
+     * @throws SerializationException if the payload ends without devno
+     */
     override fun deserialize(decoder: Decoder): RemoveDeviceRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit 1 marks that token was seen and bit 2 that devno was; only bit 1 is checked when the
-        // result is built.
+        // Bit 1 marks that token was seen and bit 2 that devno was. Both are checked after the
+        // loop: without bit 2 decoding fails, without bit 1 the token takes its default.
         var bitField0 = 0
         var str: String? = null
         var l = true
@@ -64,8 +74,28 @@
         }
         // The structure is closed after DECODE_DONE and before the result is built.
         compositeDecoder.endStructure(descriptor)
+        // devno has no default, so a payload without it is rejected here, before KiteSdk.token is
+        // read for a token that may be missing as well.
+        if ((bitField0 and 2) == 0) {
+            throw missingElementException(descriptor, 1)
+        }
         // A missing token falls back to the SDK's current token, the field's default
         return RemoveDeviceRequest(if ((bitField0 and 1) == 0) KiteSdk.token else str!! , str1!!)
+    }
+
+    /**
+     * Builds the error for a payload that lacks the required element at [index]. The names come from
+     * the descriptor, so the message always matches the declared elements.
+     */
+    private fun missingElementException(
+        descriptor: SerialDescriptor,
+        index: Int
+    ): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException(
+            "Field '$elementName' is required for type with serial name " +
+                    "'${descriptor.serialName}', but it was missing"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RemoveDeviceRequest) {
